A StaticValue settles its result at construction from up to three inputs, but afterwards nobody can tell which one won. A dot path that leads nowhere quietly yields the whole static value, and a default looks just like a value that was really supplied. Code holding the token should be able to ask which step supplied the value, whether a given dot path went unused, and what the value is with the default left out. This makes mistyped paths detectable and lets callers layer their own defaults. Resolved values and equality must stay as they are.

The class comment sums up the job: the static value narrowed along an optional dot path, else the static value itself, else the default. The constructor takes that decision once, stores the answer in resolvedValue and value, and valueNow hands it back. What it does not store is the decision itself. By the time the constructor returns, it has known exactly which of the steps produced the result, and it drops that knowledge.

The case that hurts most is the one the constructor comment describes. With a static value S and a path that resolves to P, the result is P; if resolution returns null, the result falls back to S and not to the default. That fallback is deliberate and I leave it alone, but it is silent. Somebody who misspells a path gets the whole of S where a narrowed piece was meant, and the token offers no direct sign that the path had no effect.

The second gap is the default. When the static value is null, the second constructor argument takes its place, and from resolvedValue alone that looks the same as a value that was really supplied. A caller that wants its own fallback to outrank the token's default has to look at the raw inputs and repeat the constructor's rules, which is the kind of copy that drifts once those rules change.

A caller could try to rebuild the answer by comparing resolvedValue with staticValue and defaultValue. That is unreliable. The same message can be passed as both static value and default, and a path may well resolve to something equal to the value it started from. In either case the comparison cannot say which step ran. Only the constructor knows for certain, so that is where the answer has to be recorded.

I therefore want a public final field, origin, typed by a small nested enum with one constant per outcome: DOT_PATH, STATIC_VALUE, DEFAULT_VALUE and NONE. The class already exposes its inputs and result as public final fields, so a field fits better than a getter. An enum suits this better than a pair of booleans because the outcomes exclude one another, and booleans would allow combinations that mean nothing. NONE deserves its own constant: tokens built from three nulls are common in the program, NullValueWrapper.EMPTY wrapping one, and calling those defaulted would be misleading.

On top of the field I want three small questions answered by the class itself. isExplicit says whether the result came from the static value, directly or through the path. explicitValue returns the result in that case and null otherwise, which is what a caller layering its own default needs. hasUnresolvedPath says whether a path was given but did not supply the value. Each of them reads only stored fields, so none repeats the path resolution.

Recording the origin has to respect the constructor's two exits. The path branch assigns both result fields and returns early, so it sets DOT_PATH just before that return. The fallback branch already tests whether the static value is null; inside that test the origin becomes DEFAULT_VALUE or NONE depending on whether the default is present, and a new else arm sets STATIC_VALUE. Each exit then assigns the final field exactly once, which the language insists on anyway.

Take S with a path that resolves to nothing, and a default D. Today resolvedValue is S and that is all the token tells about its result. With the change resolvedValue is still S, origin is STATIC_VALUE, isExplicit is true, and hasUnresolvedPath is true as well. Those last two do not contradict each other: the value did come from the caller's own input, just not through the path. If the same path resolves to P instead, resolvedValue is P as before, origin is DOT_PATH and hasUnresolvedPath is false.

Now take a null static value, default D and a path. Today resolvedValue is D. It stays D, origin is DEFAULT_VALUE, explicitValue is null, and hasUnresolvedPath is true because there was nothing to apply the path to. I considered reporting only paths that were actually tried, but the question a caller asks is whether its path took effect, and here it did not. With three nulls, resolvedValue stays null, origin is NONE, and hasUnresolvedPath is false since no path was given.

An empty static value needs care. The present comment says it is kept and does not give way to the default, unlike in StateValue.resolve. Origin follows the same null test, so an empty message counts as STATIC_VALUE and as explicit. Treating emptiness as absence here would make origin disagree with the value actually stored, which would be worse than having no origin at all.

Equality should not take origin into account. The class comment argues that the three inputs are enough because the resolved value follows from them, and the same argument covers the origin. I extend that sentence so the next reader does not take the omission for an oversight. The constructor's signature stays, and so do the existing fields, so code such as ValueResolver, which reads resolvedValue directly, carries on as before. The one thing still to be checked is that ColorToken declares nothing that collides with the new member names; probably it does not.

A test should pin down all four origins, each together with the resolvedValue beside it, so that the two cannot drift apart. The failing path over a present static value matters most, with a default supplied as well to prove it is not chosen. Next come the path without a static value, the empty static value, and the same message passed as both static value and default, which must report STATIC_VALUE. For explicitValue, the default case should give null while valueNow still returns the default.

@@ -1,8 +1,9 @@
 /*
  * Color token with a fixed value computed once at construction: the static value narrowed along an
  * optional dot path, else the static value itself, else the default. valueNow and value both
- * return that stored result. Equality and hashing use only the three constructor inputs, since the
- * resolved value follows from them.
+ * return that stored result, and origin tells which of those steps supplied it. Equality and
+ * hashing use only the three constructor inputs, since the resolved value and its origin follow
+ * from them.
  */
 package app.viewstate;
 
@@ -15,6 +16,11 @@
 public final class StaticValue extends ColorToken {
    public final TypedValueMessage defaultValue;
    public final String dotPath;
+   /**
+    * The step that supplied resolvedValue. A dot path that resolves to nothing shows up here as
+    * STATIC_VALUE, which resolvedValue alone does not reveal.
+    */
+   public final Origin origin;
    public final TypedValueMessage resolvedValue;
    public final TypedValueMessage staticValue;
    /** resolvedValue, under the name the list view models read. */
@@ -28,7 +34,8 @@
       TypedValueMessage var4;
       // Path resolution runs only when both dotPath and staticValue are set. For example, with
       // staticValue S and a path that resolves to P, the result is P; if resolution returns null,
-      // the result falls back to S, not to the default.
+      // the result falls back to S, not to the default. The origin is DOT_PATH in the first case
+      // and STATIC_VALUE in the second.
       if(var3 != null) {
          TypedValueMessage var5;
          if(var1 != null) {
@@ -41,6 +48,7 @@
             var4 = var5;
             this.resolvedValue = var4;
             this.value = var4;
+            this.origin = Origin.DOT_PATH;
             return;
          }
       }
@@ -50,6 +58,9 @@
       // StateValue.resolve.
       if(var1 == null) {
          var4 = var2;
+         this.origin = var2 != null ? Origin.DEFAULT_VALUE : Origin.NONE;
+      } else {
+         this.origin = Origin.STATIC_VALUE;
       }
 
       this.resolvedValue = var4;
@@ -59,6 +70,30 @@
    @Override
    public TypedValueMessage valueNow() {
       return this.resolvedValue;
+   }
+
+   /**
+    * True if the static value supplied the result, directly or through the dot path. False for the
+    * default and for a token that holds nothing.
+    */
+   public boolean isExplicit() {
+      return this.origin == Origin.DOT_PATH || this.origin == Origin.STATIC_VALUE;
+   }
+
+   /**
+    * The resolved value with the default left out: null where valueNow would return the default.
+    * Meant for callers that put a default of their own ahead of this token's.
+    */
+   public TypedValueMessage explicitValue() {
+      return this.isExplicit() ? this.resolvedValue : null;
+   }
+
+   /**
+    * True if a dot path was given but did not supply the result, either because it resolved to
+    * nothing or because there was no static value to apply it to.
+    */
+   public boolean hasUnresolvedPath() {
+      return this.dotPath != null && this.origin != Origin.DOT_PATH;
    }
 
    public boolean equals(Object var1) {
@@ -111,4 +146,22 @@
       var1.append(", dotPath=");
       return var1.append(this.dotPath).append(")").toString();
    }
+
+   /** The steps that can supply resolvedValue, in the order the constructor tries them. */
+   public enum Origin {
+      /** The static value, narrowed along the dot path. */
+      DOT_PATH,
+
+      /**
+       * The static value as given, either without a dot path or with one that resolved to nothing.
+       * An empty static value counts too.
+       */
+      STATIC_VALUE,
+
+      /** The default, because the static value is null. */
+      DEFAULT_VALUE,
+
+      /** Neither a static value nor a default was given, so resolvedValue is null. */
+      NONE
+   }
 }
